The main screen tests pin the running-order banner's cost at one point only: an order 2 h 10 min old showing $3.00, ticked once. Nothing shows where the step to the next started hour falls, so an order of 59 or 61 minutes could be charged wrongly and no test would notice. Nothing checks that the cost rises while the screen stays open, either. Nothing checks that a logged-in user with no order gets no banner. The tests should pin the cost on both sides of the first hour and across a later tick, and cover the logged-in case with no order.

The banner test as it stands logs in, moves the server clock back by 2 h 10 min with `server.advanceClock(-(2 * 3600 + 600) * 1000L)`, rents and opens the main screen. It then waits for "Renting" and calls the chronometer's tick listener by hand, because Robolectric's window never becomes app-visible. One tick gives one reading: the time starts "02:10:" and the cost is "$3.00", which the comment explains as three started hours at $1.00.

That single sample sits ten minutes from the nearest hour boundary. It shows that the rate is $1.00 and that more than two hours cost three, and nothing more. It cannot tell a started-hour rule from one that steps a few minutes late or early, or one that gives a grace period before the next hour is charged. The boundary is exactly where a user notices a wrong charge: a rental returned at 59 minutes should cost one dollar, and one at 61 minutes two. The return test elsewhere shows $2.00 for 65 minutes once the order is unpaid. That is the server's figure after the return, not the banner's live reading of a running order, so the banner's own calculation near the boundary is still unpinned.

The second gap is that the listener is called only once. Nothing shows that a later tick reads the new elapsed time and recomputes the cost. A banner that works out the cost on the first tick and then caches it would pass today's test.

Third, the banner's hidden state is checked only on the logged-out screen in the first test. Logged in, the app probably asks the server whether there is an unfinished order. With no order, the banner should stay GONE and the static `AppConfig.hasActiveOrder`, which `@Before` clears, should stay false. Today no test opens a logged-in screen without an order and looks at the banner.

To cover these I need to rent an order of a chosen age several times. Copying the advance-clock-then-rent pair into each test would repeat the same arithmetic in every test. So I make a small helper, `rentAged(user, ageSeconds)`, that moves the server clock back by `ageSeconds * 1000` ms and then calls `rent`, returning the order id the same way. For the existing test, `rentAged(user, 2 * 3600 + 600)` moves the clock by -7800 × 1000 = -7,800,000 ms. That is the same value as the literal it replaces, and the test still needs the order id for its last assertion.

Two more steps repeat in every banner test. Opening the screen and waiting for "Renting" becomes `openWithBanner`, and it keeps the `View.VISIBLE` assertion that used to follow the wait. Calling the tick listener becomes `tick(main)`, which carries the existing comment about the window never turning visible. The running-order test then keeps all its checks: the "02:10:" prefix, "$3.00", "$1.00 / hour", the blocked-scan toast and the order id passed to the details screen. Only the setup lines get shorter. I keep granting CAMERA and VIBRATE in that test, because the blocked-scan check needs the tap to pass the permission step.

I choose 59 and 61 minutes rather than exactly 60. At exactly an hour the app's reading depends on a few hundred milliseconds of drift, from `openMain`'s `later(100)` and the waits. Which side of the step the order falls on would then be a matter of luck. Sixty seconds of margin on each side is far more than that drift. It is also small enough that the "00:59:" and "01:01:" prefixes stay exact, just as "02:10:" does today.

With the old lines, an order rented at 59 minutes has no test at all. With the new ones, `rentAged(user, 59 * 60)` moves the clock by -3,540,000 ms, and after one tick the banner must read "00:59:…", "$1.00" and "$1.00 / hour". With `rentAged(user, 61 * 60)`, which is -3,660,000 ms, it must read "01:01:…" and "$2.00". If the app charged by whole completed hours, 59 minutes would show $0.00 and fail. If it rounded to the nearest hour, 61 minutes would show $1.00 and fail. So each test catches a different wrong rule.

For the live case I rent at 59 minutes, tick, and assert "$1.00". Then I call `later(2 * 60 * 1000)` and tick again, expecting "01:01:" and "$2.00", with the banner still "Renting" and visible. This rests on `later` moving the clock that the chronometer's base is measured against. Robolectric's paused looper probably advances `SystemClock` when it idles for a span, and that is what the chronometer reads. If the app took its elapsed time from the server on each tick instead, the second reading would stay at 59 minutes and this test would say so. That is the behaviour I want to pin.

The logged-in case without an order logs in a fresh user, grants the scanner permissions, opens the screen and idles. It then asserts that `layout_order` is GONE and that `AppConfig.hasActiveOrder` is still false. Tapping scan should open `ScanActivity`, the mirror of the running-order test where the same tap gives the "already rented" toast. The buttons test already shows a logged-in scan reaching the scanner. Here the tap sits beside the banner check, so together they say that the one state drives both. I use `idle()` and no wait on a request, as the locate-me test does, because I do not want to rely on the exact shape of the app's order query.

Each new test logs in with its own number, 5550110 to 5550113. The existing tests use 5550101 to 5550108, so a new test never shares a user with an old one. None of the new tests touches the clipboard, location or agreement state.

The class comment says orders are created by posting straight to the server in `rent`. I extend it to say that `rentAged` backdates an order by moving the server clock first, so the banner's cost can be pinned on both sides of an hour. The sentence about the static helpers that `ShopsTest` reuses stays. `started`, `map` and `app` keep their signatures, so `MainScreenTest.started(BecomeMemberActivity.class)` still compiles and returns what it does now. No new import is needed: `Chronometer` moves into the helper and is still used.

@@ -5,7 +5,9 @@
  * codes and exiting with back. A fix is handed to FusedLocationProviderClient by deviceAt and
  * dropped after each test, and AppConfig.hasActiveOrder is cleared before each one. Orders are
  * created by posting straight to the server in rent, and the app is then opened to see what it
- * shows. The helpers app, map and started are static so ShopsTest can reuse them.
+ * shows; rentAged backdates an order by moving the server clock first, so the banner's cost can
+ * be pinned on both sides of an hour. The helpers app, map and started are static so ShopsTest
+ * can reuse them.
  */
 package com.renrelix.flashshare.main;
 
@@ -157,20 +159,26 @@
     }
 
     @Test
+    public void loggedInWithoutAnOrderShowsNoBannerAndLetsScanThrough() {
+        login("1", "5550110");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        MainActivity main = openMain();
+        idle();
+        // A session alone is not an order: the banner stays hidden and the flag stays cleared.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_order).getVisibility());
+        assertFalse(AppConfig.hasActiveOrder);
+        // With no order running, scan is not turned into the "already rented" toast.
+        assertOpens(main, R.id.layout_scan, ScanActivity.class);
+    }
+
+    @Test
     public void runningOrderShowsItsLiveCostAndBlocksAnotherScan() {
         JSONObject user = login("1", "5550102");
-        // Moving the server clock back 7,800,000 ms (2 h 10 min) before renting makes the order
-        // look that old when the app reads it.
-        server.advanceClock(-(2 * 3600 + 600) * 1000L);
-        String orderId = rent(user);
+        // 2 h 10 min is 7800 s: the order looks that old when the app reads it.
+        String orderId = rentAged(user, 2 * 3600 + 600);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        MainActivity main = openMain();
-        waitFor(() -> "Renting".equals(textOf(main, R.id.tv_order_type)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_order).getVisibility());
-        // Robolectric's window never turns app-visible, so the chronometer does not tick by itself
-        Chronometer timer = main.findViewById(R.id.tv_order_time);
-        // Calling the tick listener by hand makes the banner compute its time and cost once.
-        timer.getOnChronometerTickListener().onChronometerTick(timer);
+        MainActivity main = openWithBanner();
+        tick(main);
         assertTrue(textOf(main, R.id.tv_order_time).startsWith("02:10:"));
         // 2 h 10 min: three started hours at $1.00
         assertEquals("$3.00", textOf(main, R.id.tv_order_money));
@@ -183,6 +191,48 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the banner passes the running order's id to the details screen.
         assertEquals(orderId, details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderJustUnderAnHourCostsOneStartedHour() {
+        JSONObject user = login("1", "5550111");
+        // 59 minutes: the first hour has started but not run out.
+        rentAged(user, 59 * 60);
+        MainActivity main = openWithBanner();
+        tick(main);
+        assertTrue(textOf(main, R.id.tv_order_time).startsWith("00:59:"));
+        assertEquals("$1.00", textOf(main, R.id.tv_order_money));
+        assertEquals("$1.00 / hour", textOf(main, R.id.tv_order_one_price));
+    }
+
+    @Test
+    public void orderJustOverAnHourCostsTwoStartedHours() {
+        JSONObject user = login("1", "5550112");
+        // 61 minutes: a second hour has started, so a second dollar is due.
+        rentAged(user, 61 * 60);
+        MainActivity main = openWithBanner();
+        tick(main);
+        assertTrue(textOf(main, R.id.tv_order_time).startsWith("01:01:"));
+        assertEquals("$2.00", textOf(main, R.id.tv_order_money));
+        assertEquals("$1.00 / hour", textOf(main, R.id.tv_order_one_price));
+    }
+
+    @Test
+    public void bannerCostRisesWhenTheNextHourStartsWhileOpen() {
+        JSONObject user = login("1", "5550113");
+        rentAged(user, 59 * 60);
+        MainActivity main = openWithBanner();
+        tick(main);
+        assertEquals("$1.00", textOf(main, R.id.tv_order_money));
+        // Two minutes pass with the screen open; the next tick must read the new elapsed time
+        // rather than keep the first cost.
+        later(2 * 60 * 1000);
+        tick(main);
+        assertTrue(textOf(main, R.id.tv_order_time).startsWith("01:01:"));
+        assertEquals("$2.00", textOf(main, R.id.tv_order_money));
+        // still the running order's banner, not a finished one
+        assertEquals("Renting", textOf(main, R.id.tv_order_type));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_order).getVisibility());
     }
 
     @Test
@@ -315,6 +365,14 @@
         return main;
     }
 
+    /** Opens the main screen and waits until the running-order banner shows Renting. */
+    private MainActivity openWithBanner() {
+        MainActivity main = openMain();
+        waitFor(() -> "Renting".equals(textOf(main, R.id.tv_order_type)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_order).getVisibility());
+        return main;
+    }
+
     /** The next started screen of that class, skipping others (settings pages, ...), or null. */
     static Intent started(Class<?> screen) {
         Intent i;
@@ -337,6 +395,13 @@
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private void tick(MainActivity main) {
+        // Robolectric's window never turns app-visible, so the chronometer does not tick by itself;
+        // calling the tick listener by hand makes the banner compute its time and cost once.
+        Chronometer timer = main.findViewById(R.id.tv_order_time);
+        timer.getOnChronometerTickListener().onChronometerTick(timer);
+    }
+
     private boolean socketBound() {
         // The regex needs a quoted, non-empty client value in the bindDevice line.
         return server.log().stream().anyMatch(l -> l.contains("bindDevice") && l.matches(".*\"client\":\"[^\"]+\".*"));
@@ -351,6 +416,12 @@
         return post(user.getString("token"), "x/order/rent", "cabinet", "CAB101A", "source", 1).getJSONObject("data").getString("id");
     }
 
+    /** As rent, with the server clock moved back ageSeconds first so the order is that old when the app reads it. */
+    private String rentAged(JSONObject user, long ageSeconds) {
+        server.advanceClock(-ageSeconds * 1000L);
+        return rent(user);
+    }
+
     private String battery(JSONObject user) {
         // The battery id of the undone order is what the return push names.
         return post(user.getString("token"), "x/order/undone").getJSONObject("data").getString("battery");
